When loading the invite data fails, the invite screen retries straight away and keeps doing so with no end. If the server is down or the phone is offline, it hammers the endpoint with back-to-back requests on new threads, and the loading animation spins forever. The user is never told that anything went wrong. The screen should retry a few times on its own, then stop, hide the loading icon and show a short failure message. Tapping copy or share afterwards should still try again. A successful load should clear the failure history.

Today a failed fetch, meaning an empty reply, a JSON error or a null parse result, makes GetInviteThread post 4096. The 4096 case in mHandler sets the loading icon visible and starts a new GetInviteThread at once. Nothing counts these attempts. Nothing waits between them, and nothing ever stops them. The comment in that case says so openly: a fetch that keeps failing keeps retrying. Each round is a fresh thread doing a blocking GET. While the device is offline the screen spins through requests as fast as they fail, the animation never stops, and the user gets no message.

I want the automatic retries bounded. I'll add a private constant for the maximum number of automatic retries, set to 3. I'll also add a counter of retries made since the last success or the last give-up. In the 4096 case, if the counter is below the limit, it goes up by one and the current behaviour follows: the icon is shown and a new thread starts. Otherwise the counter goes back to zero, the icon is hidden with View.GONE, and a short toast through ToastUtils.showShort tells the user that the invite information could not be loaded. The 4097 case also resets the counter to zero next to the line that already hides the icon, so one success ends a run of failures.

I considered adding a delay between retries instead of a cap. Whether WeakHandler offers delayed sending is probably true but still has to be checked. A delay alone would also leave the loop endless and the user uninformed. A cap uses only what the handler already does, sendEmptyMessage and handleMessage, plus a toast helper this class already calls. I also thought about giving every tap-triggered fetch a helper that resets the counter and shows the icon. Resetting on give-up already gives a tap a full fresh round. The first failure of that round shows the icon through the 4096 case anyway, so the extra call sites are not needed.

The counter is read and written only inside handleMessage. Because mHandler is built in a field initializer on the main thread, it probably runs on the main looper, so the counter needs no synchronisation. The worker thread never touches it.

Here is a concrete case. The server returns an empty body every time. Today the first failure starts attempt two, its failure starts attempt three, and so on forever. With the cap, the initial attempt fails and the counter is 0, below 3, so it becomes 1 and attempt two runs. Attempts two and three fail the same way and push the counter to 3. Attempt four fails, 3 < 3 is false, and the handler gives up. The counter returns to 0, the icon disappears and the toast appears. That is four requests in total instead of an unbounded number. In a second case the first attempt fails and the second succeeds. The counter goes to 1, then 4097 sets it back to 0 and fills the text views exactly as today.

There is one edge case. A copy or share tap made while an automatic round is still in flight starts a second, parallel chain. Both chains feed the same counter, so together they reach the limit sooner. If the give-up happens while the other chain still has a request pending, that late failure finds the counter at 0 and starts a new round. That can cause one extra toast at most, and every chain stays finite, which is the point. What copy and share taps do when data is missing stays as it is: they start a fetch and return.

Two comments become false and need mending. These are the class description, which says a 4096 simply starts another fetch, and the comment inside the 4096 case about endless retrying. The 4097 handling of mShare, mInviteCode and the text views, the JSON parsing and the request itself stay as they are.

A test should drive mHandler with four consecutive 4096 messages. The first three should each start a fetch, and the fourth should hide the loading icon and show the toast without starting one. A 4097 after two failures should reset the count, so that three further failures still retry before the screen gives up.

@@ -4,7 +4,9 @@
  * title-bar loading animation, initializes ShareSDK, starts GetInviteThread and wires the click
  * listeners. The thread reads the stored user, fetches share data over HTTP and saves it to shared
  * preferences, then posts it to mHandler as what 4097. On an empty reply, a JSON error or a null
- * parse result it posts 4096, which starts another fetch. mShare and mInviteCode are set only in
+ * parse result it posts 4096, which starts another fetch until a small number of automatic retries
+ * in a row have failed; then the loading icon is hidden and a failure toast is shown. mShare and
+ * mInviteCode are set only in
  * mHandler's 4097 case, and copy or share taps that find them missing start a new fetch instead of
  * acting.
  */
@@ -77,6 +79,16 @@
 	 * path checks it before use.
 	 */
 	private Share mShare;
+	/**
+	 * How many automatic retries the handler makes after a failed fetch before it gives up and
+	 * tells the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Automatic retries made since the last success or the last time the handler gave up; only
+	 * touched on the handler's thread.
+	 */
+	private int mAutoRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +289,25 @@
 			switch (msg.what) {
 			// 请求失败，重新获取
 			case 4096:
-				// Each failure shows the loading icon again and starts another fetch, so a fetch
-				// that keeps failing keeps retrying.
-				iv_title_bar_loading.setVisibility(View.VISIBLE);
-				new GetInviteThread().start();
+				// A failure retries automatically at most MAX_AUTO_RETRIES times in a row; after
+				// that the loading icon is hidden, the user is told, and a later copy or share tap
+				// starts a new round.
+				if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+					mAutoRetryCount++;
+					iv_title_bar_loading.setVisibility(View.VISIBLE);
+					new GetInviteThread().start();
+				} else {
+					mAutoRetryCount = 0;
+					iv_title_bar_loading.setVisibility(View.GONE);
+					ToastUtils.showShort(mActivity, "获取邀请信息失败，请稍后重试");
+				}
 				break;
 
 			// 数据请求成功
 			case 4097:
 				iv_title_bar_loading.setVisibility(View.GONE);
+				// A success ends the current run of failures.
+				mAutoRetryCount = 0;
 				// Replaces any earlier share data with the object the thread parsed.
 				mShare = (Share) msg.obj;
 				mInviteCode = mShare.inviteCode;
